The player spells out the same fill-the-parent layout parameters in three separate places: the overlay layer, the click-through page and that page's WebView. The overlay positioning code also repeats a full constructor call for each corner when only the gravity differs. This makes it easy for one of these copies to drift when the layout is adjusted. It also hides the one thing that actually varies per overlay position. The layout construction should be written once per shape, with exactly the same layouts, gravities and sizes on screen as today.

Today the overlay layer in playUnit is added to the container with a freshly built ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. openClickThrough builds that same object twice more, once for the WebView inside the page and once for the page itself when it goes into the container. The three expressions are character for character the same long line. Nothing in the surrounding code gives a reason why they would ever differ, because all three mean "cover whatever I am put into".

layoutFor has a similar pattern at a smaller scale. It sets up a local size of WRAP_CONTENT and then, in each of four corner cases plus the default, constructs a complete FrameLayout.LayoutParams from size, size and a gravity. Only the gravity changes between those five branches. The only case that really has a different shape is Fullscreen, which uses MATCH_PARENT in both directions and the two-argument constructor without a gravity.

I want a small private static helper that returns a new ViewGroup.LayoutParams filling the parent, and the three call sites should use it. It has to return a new object on every call rather than a shared constant. Each view keeps a reference to the parameters it was given, and later layout code may adjust them. One instance handed to the overlay layer, the page and the WebView together would tie their sizes to each other. I keep the type as ViewGroup.LayoutParams and do not move to FrameLayout.LayoutParams. The container is an arbitrary ViewGroup handed to play, and I do not want to change what kind of parameters it receives for the overlay layer or the page.

I leave the VideoView's own parameters in playUnit alone. They are FrameLayout.LayoutParams with Gravity.CENTER, a different type with an extra argument. Folding them into the helper would either drop the gravity or change the type passed to the container. Either would be a visible difference, not a simplification.

For layoutFor, the switch should only choose a gravity, and a single constructor call after the switch should use WRAP_CONTENT for both dimensions. Fullscreen still returns early with its own two-argument constructor. That keeps its gravity at whatever FrameLayout gives by default, exactly as now. The default branch still covers Bottom and Unspecified, and any other value, with BOTTOM | CENTER_HORIZONTAL. The local size variable goes away, and the comment above the switch has to say that the non-fullscreen positions differ only in gravity.

Two examples of the results. For a TopRight overlay, the present code returns FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and TOP | RIGHT. The new code assigns TOP | RIGHT in the switch and returns parameters with the same WRAP_CONTENT sizes and the same gravity. For a Fullscreen overlay, both versions return MATCH_PARENT by MATCH_PARENT from the two-argument constructor. For the click-through page, the WebView and the page each still receive their own MATCH_PARENT by MATCH_PARENT parameters, now built by the helper.

The edge cases are the ones the old code already had. A null position still fails in the switch the same way. addOverlayView afterwards overwrites width and height on the returned object for banners, and that still works because layoutFor keeps returning a fresh FrameLayout.LayoutParams on every call. The behaviour should be identical, so no caller outside this class has to change. In particular, play as called from the helper that starts playlists, and finish from the activities, are untouched.

A test should pin down the layouts rather than the construction. Playing a unit with overlays at each position should give the overlay views gravities of TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT, BOTTOM | RIGHT and BOTTOM | CENTER_HORIZONTAL, each wrapping content. The fullscreen overlay should match its parent, and a banner should still get its dp-converted width and height. Opening a click-through page should leave both the page and its WebView at MATCH_PARENT in both directions.

@@ -432,7 +432,7 @@
 		overlayLayer = new FrameLayout(context);
 		FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		container.addView(videoView, videoParams);
-		container.addView(overlayLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(overlayLayer, matchParent());
 		// Drawn after overlayLayer exists, because addOverlayView adds each controller's view to
 		// it.
 		for (APSMediaOverlay overlay : unit._overlays) {
@@ -573,7 +573,7 @@
 		FrameLayout page = new FrameLayout(context);
 		WebView webView = new WebView(context);
 		webView.loadUrl((String) overlay.parameters.get("clickThrough"));
-		page.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(webView, matchParent());
 		APSMediaPlayerBannerOverlayController.addCloseControl(page, "Stäng", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -582,7 +582,7 @@
 		});
 		// Kept so that dismissClickThrough and stopCurrentUnit can remove the page.
 		clickThroughPage = page;
-		container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(page, matchParent());
 	}
 
 	private void dismissClickThrough() {
@@ -619,23 +619,39 @@
 	}
 
 	private FrameLayout.LayoutParams layoutFor(APSMediaOverlay overlay) {
-		int size = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Fullscreen fills the layer and each corner wraps its content at that corner; Bottom and
-		// Unspecified both end up at the bottom centre.
+		// Fullscreen fills the layer; every other position wraps its content and differs only in
+		// gravity: each corner sits at that corner, and Bottom and Unspecified both end up at the
+		// bottom centre.
+		int gravity;
 		switch (overlay.position) {
 			case kAPSMediaOverlayPositionFullscreen:
 				return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			case kAPSMediaOverlayPositionTopLeft:
-				return new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+				gravity = Gravity.TOP | Gravity.LEFT;
+				break;
 			case kAPSMediaOverlayPositionTopRight:
-				return new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+				gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
 			case kAPSMediaOverlayPositionBottomLeft:
-				return new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT);
+				gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
 			case kAPSMediaOverlayPositionBottomRight:
-				return new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+				gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
 			default:
-				return new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		}
+				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				break;
+		}
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * Parameters that fill the parent, for the overlay layer, the click-through page and its
+	 * WebView. A new object is built on each call, because a view keeps and may adjust the
+	 * parameters it is given, so one instance is never shared between views.
+	 */
+	private static ViewGroup.LayoutParams matchParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void stopCurrentUnit() {
